The tests for the feedback, recommended-apps and account-binding screens each repeat the same opening: sign in, open the settings, press a button, and build the screen from the intent it started. The logout test repeats the last part. Only the feedback and logout tests check that the intent names the expected screen. The other two would accept a button wired to the wrong one. State this hand-off once, so that every test that follows a started screen makes the same target check and begins with what it is really about. Keep all existing checks.

Four tests follow a hand-off from one screen to another, and each spells it out itself. Three of them start with settings(), click a button on the result, take getNextStartedActivity() from the shadow and give that intent to open together with the class they expect. The logout test does the second half of this from MainTabActivity, after a login. The sequence is the same each time, but the copies have drifted apart in what they verify.

The drift is the real weakness. The feedback and logout tests compare the intent's component class name with the expected class before opening it. The recommended-apps and binding tests pass the intent straight into open. Since open takes the class as its own argument, it very probably builds that class whatever the intent names. In those two tests, then, nothing in the opening lines ties the button to the screen.

Suppose btnRecommendApp were wired by mistake to BindAccountActivity. Under the present lines the intent naming BindAccountActivity goes into open along with RecommendAPPActivity.class, a RecommendAPPActivity is most likely built anyway, and the test goes on to its list as if the button were right. Under the new lines the name of RecommendAPPActivity is compared with the name of BindAccountActivity, and the test stops there with both names in the failure. With correct wiring the names are equal and the same intent reaches open as today.

I want two small helpers, not one. openStarted takes the screen that did the starting and the expected class, reads the next started intent, compares the component and opens it. openFromSettings signs in through settings(), clicks the given button and hands over to openStarted. A single helper that always begins in the settings would not serve the logout test, which arrives from MainTabActivity with a login between the click and the started intent. A single helper without the settings part would leave the sign-in and click repeated in three tests.

The simpler alternative is to copy the class-name assertion into the two tests that lack it. That closes the gap but makes four full copies of the hand-off, and the next button test could leave the check out again just as easily. With the comparison inside the only route to the started screen, nobody has to remember it. Making both helpers generic over the activity class keeps the call sites free of casts, so feedback, apps, bind and settings keep their declared types. I expect open to accept a type parameter bounded by Activity, since every class passed to it here is an activity; compiling confirms that.

A button that starts nothing deserves a thought. getNextStartedActivity() then gives null. The feedback and logout tests already fail on that, because they call getComponent() on the result. The other two pass the null on to open, and whether that fails there depends on open. With the shared helper all four fail at the same point. It is a null pointer failure and not a worded assertion, but that is how the checked tests behave now, so I do not add a separate guard.

Order matters in the logout test. The started-activity queue is cleared before logIn so that the next read returns the intent started after the login and not the login request. openStarted reads the queue exactly once, in the same position, so that arrangement holds, and the sharing account info is still saved after the settings screen is open. In the other three tests the sign-in, the opening of the settings, the click and the read also keep their order. The comment in the feedback test saying that the screen is only started as an intent now applies to every caller, so its content belongs on openStarted.

The settings variable disappears from the three button tests, since it is needed there only for the click and the read; the compiler will point out any later use. These are tests themselves, so nothing further has to cover them. What they should pin down is the pairing of button and screen: btnFeedBack with SettingFeedBackActivity, btnRecommendApp with RecommendAPPActivity, btnShareBind with BindAccountActivity. Each pairing now stands in one call at the top of its test.

@@ -63,6 +63,27 @@
 	private static SettingActivity settings() throws Exception {
 		signIn(name("set"));
 		return open(SettingActivity.class, new Intent());
+	}
+
+	/**
+	 * Opens the screen that the given one has just started. It is only started as an intent, and
+	 * open takes the class to build separately from that intent, so the intent's target is
+	 * compared with the class first.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return open(screen, started);
+	}
+
+	/**
+	 * Signs in, opens the settings, presses the given button there and opens the screen it
+	 * starts.
+	 */
+	private static <T extends Activity> T openFromSettings(int button, Class<T> screen) throws Exception {
+		SettingActivity settings = settings();
+		click(settings, button);
+		return openStarted(settings, screen);
 	}
 
 	/**
@@ -245,13 +266,7 @@
 
 	@Test
 	public void feedbackIsSentAndAnsweredByTheServer() throws Exception {
-		SettingActivity settings = settings();
-		click(settings, R.id.btnFeedBack);
-		// The feedback screen is only started as an intent; the test builds it from that intent
-		// itself.
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SettingFeedBackActivity.class.getName(), intent.getComponent().getClassName());
-		SettingFeedBackActivity feedback = open(SettingFeedBackActivity.class, intent);
+		SettingFeedBackActivity feedback = openFromSettings(R.id.btnFeedBack, SettingFeedBackActivity.class);
 		click(feedback, R.id.btnRight);
 		// An empty message is rejected before anything is sent.
 		awaitToast("请输入反馈内容");
@@ -264,9 +279,7 @@
 
 	@Test
 	public void recommendedAppsAreListedAndATapOpensTheAppsAddress() throws Exception {
-		SettingActivity settings = settings();
-		click(settings, R.id.btnRecommendApp);
-		RecommendAPPActivity apps = open(RecommendAPPActivity.class, shadowOf(settings).getNextStartedActivity());
+		RecommendAPPActivity apps = openFromSettings(R.id.btnRecommendApp, RecommendAPPActivity.class);
 		final ListView list = (ListView) apps.findViewById(R.id.lstReommendApp);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -286,9 +299,7 @@
 
 	@Test
 	public void qqAndSinaSharingAccountsBindAndUnbind() throws Exception {
-		SettingActivity settings = settings();
-		click(settings, R.id.btnShareBind);
-		final BindAccountActivity bind = open(BindAccountActivity.class, shadowOf(settings).getNextStartedActivity());
+		final BindAccountActivity bind = openFromSettings(R.id.btnShareBind, BindAccountActivity.class);
 		assertEquals("绑定", text(bind, R.id.btnBindQQ));
 		assertEquals("绑定", text(bind, R.id.btnBindSina));
 		// QQ binding finishes without a dialog, so the test only waits for the button label to
@@ -328,9 +339,7 @@
 		// login, not the login request.
 		shadowOf(main).clearNextStartedActivities();
 		MainTabActivityTest.logIn(main, login, name("set"));
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-		SettingActivity settings = open(SettingActivity.class, started);
+		SettingActivity settings = openStarted(main, SettingActivity.class);
 		// Saves QQ account info directly, so the test can show that logout clears it too.
 		ShareInfoHelper.setQQLoginInfo("{\"openid\":\"A\",\"access_token\":\"B\"}");
 		click(settings, R.id.btnLogout);
